The swipe-back tests only ever drag along a flat line at y = 200, and they leave two behaviours unchecked. A quick flick from the left edge that stops short of half the width should still close the screen. Turning sliding back on after it was switched off should make swipe-back work again. There is also no way to check that a mostly vertical drag starting at the edge, which is an ordinary scroll, leaves the screen open. The drag helper needs a way to move in y as well, and these three cases should be covered.

The drag helper today takes only x0, x1 and a pause. It sends a down at (x0, 200), ten moves whose x steps evenly from x0 toward x1 while y stays 200, waits pauseMs, sends an up at (x1, 200) and then calls settle. Every gesture the tests can make is therefore purely horizontal. That is enough for the cases already covered: a drag from the edge past half the width, a drag that starts mid-screen, a slow short drag that slides back, and a drag with sliding disabled. It cannot express a gesture with any vertical component.

That gap matters because a swipe-back frame sits on top of whatever the screen shows, and a web page or a list scrolls vertically. A finger that lands near the left edge and then moves mostly downwards is a scroll. If the frame took it as a swipe back, the user would lose the screen while trying to read. Nothing in the tests guards against that today, and with a flat y the helper cannot build such a gesture.

The helper's own comments point at a second gap. The pause before the up is described as letting the drag's speed fall away, so that a 300 ms pause leaves no fling, and the second case in otherDragsLeaveTheScreenOpen relies on exactly that: from the edge, less than half the width, no fling, so the screen slides back. The opposite case is never checked. A short drag from the edge with no pause should be a fling, and a fling should close the screen even though it stops short of half-way. If that path broke, every existing test would still pass.

The third gap is in the sliding switch. otherDragsLeaveTheScreenOpen calls setSlidingEnabled(false) and shows that a drag from the edge then moves nothing. Nothing shows that setSlidingEnabled(true) restores the behaviour. A switch that only ever turns off would pass every current test.

For the helper I keep the three-argument drag exactly as its callers use it and make it forward to a new five-argument drag(x0, y0, x1, y1, pauseMs) that holds the real body. The existing calls, such as drag(2, width * 0.6f, 0) and drag(width / 2f, width - 10, 0), keep their meaning, with y fixed at 200 for both ends. The new overload steps y the same way it steps x: move i lands at y0 + (y1 - y0) * i / 10. The down uses y0 and the up uses y1. Overloads with different argument counts cannot clash, and an int or long argument still widens to float or long as it does now.

I considered adding a separate vertical-drag helper instead, but that would copy the whole down, moves, pause, up and settle sequence. One general helper, with the flat form forwarding to it, keeps a single place where the gesture is built. The comment that says y stays 200 for the whole drag becomes false, so it moves into the short doc comment of the three-argument form. The step comment gains a note that y moves the same way.

For the vertical case I need the frame's height, so I add a small screenHeight helper beside contentLeft that reads screen.slidingFrame.getHeight(). open already idles the main looper so that the layout has run, so the height is real by the time a test asks for it. The gesture goes from (2, 0.2 of the height) to (0.1 of the width, 0.8 of the height) with no pause. It starts inside the edge zone, and its vertical travel is several times its horizontal travel. I put it in otherDragsLeaveTheScreenOpen just before sliding is turned off, so it runs while swipe-back is enabled, which is the only time the check means anything. It makes the same two assertions as its neighbours: the screen is not finishing and contentLeft is 0.

For the fling I add flingFromTheLeftEdgeClosesTheScreen, which opens a CommWebViewActivity and calls drag(2, width * 0.3f, 0). Take an example width of 320. The moves step from 2 to 96, about 9.4 px per 10 ms, so the finger is still travelling at roughly 940 px a second when it lifts. The old slow case is drag(2, width * 0.3f, 300): the same path, but a 300 ms wait with no moves before the up, so the measured speed has dropped away. The only difference between the two calls is the pause. The existing test expects the slow one to leave contentLeft at 0. The new one expects isFinishing to be true and contentLeft to equal the width, the same end state swipeFromTheLeftEdgeClosesEachScreen asserts for a long drag.

For the switch I add slidingTurnedBackOnClosesAgain. It turns sliding off, drags 0.6 of the width from the edge, and asserts the screen stays open. Then it turns sliding on and makes the same drag, and asserts that the screen finishes and the content ends a full width to the right. Doing both in one screen matters. It shows that the disabled drag leaves nothing behind, such as a half-captured gesture, that would spoil the next one.

There are a few edge cases. The vertical drag ends at x = 0.1 of the width, 32 for a width of 320, so even if the frame did capture it, the content would sit well short of half-way. A regression would then show up as a non-zero contentLeft, or as a close if the small horizontal speed counted as a fling. Either would fail the assertions. settle stops drawing frames once the screen is finishing, and it draws at most 60 frames. After a close, contentLeft reads the content where the last frame left it. The new closing assertions depend on that in the same way the existing closing test already does.

The file's header comment lists what each helper and test does. It says drag sends a down, ten moves, an optional pause and an up, and it names one test per concern. I update it to say that the drag can also move in y, and to mention the fling test and the re-enabled sliding test, so the summary stays true.

None of this loosens an existing check. Each current assertion stays, with the same arguments and the same expected values. The one ordering change is inside otherDragsLeaveTheScreenOpen, where the new vertical drag runs after the slow short drag and before setSlidingEnabled(false). Both neighbours end with contentLeft at 0 and the screen open, so the new case starts from the same state they leave behind.

@@ -1,10 +1,11 @@
 /*
  * Tests swipe-back on screens built on SlidingBackActivity by sending real touch sequences and
  * then drawing frames so the slide animation runs. open builds a screen and returns its frame
- * width; drag sends a down, ten moves, an optional pause and an up; settle draws frames.
- * contentLeft reads where the content ended: 0 open, the frame's width slid away. One test closes
- * each screen type, one checks drags that must not close, and one counts the frame's opened and
- * closed reports.
+ * width; drag sends a down, ten moves, an optional pause and an up, along x alone or along x and
+ * y; settle draws frames. contentLeft reads where the content ended: 0 open, the frame's width
+ * slid away. One test closes each screen type, one closes a screen with a short fling, one checks
+ * drags that must not close, one turns sliding off and on again, and one counts the frame's
+ * opened and closed reports.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.frame;
 
@@ -53,21 +54,29 @@
         return screen.slidingFrame.getWidth();
     }
 
-    /** Drags from x0 to x1 in 10 steps of 10 ms, waits pauseMs, lifts, then lets the display draw frames. */
+    /** Drags from x0 to x1 with y staying 200 for the whole drag; only x changes. */
     private void drag(float x0, float x1, long pauseMs) {
+        drag(x0, 200, x1, 200, pauseMs);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in 10 steps of 10 ms, waits pauseMs, lifts, then lets the
+     * display draw frames.
+     */
+    private void drag(float x0, float y0, float x1, float y1, long pauseMs) {
         long down = SystemClock.uptimeMillis();
-        // y stays 200 for the whole drag; only x changes.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // Step i lands at x0 + (x1 - x0) * i / 10; dragging 2 to 288 puts step 5 at 145.
+            // Step i lands at x0 + (x1 - x0) * i / 10; dragging 2 to 288 puts step 5 at 145. y
+            // moves the same way, from y0 to y1.
             screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, 200, 0));
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         // A pause before the up lets the drag's speed fall away, so a 300 ms pause leaves no
         // fling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         settle();
     }
 
@@ -88,6 +97,10 @@
         return screen.slidingFrame.getChildAt(0).getLeft();
     }
 
+    private int screenHeight() {
+        return screen.slidingFrame.getHeight();
+    }
+
     @Test
     public void swipeFromTheLeftEdgeClosesEachScreen() {
         for (Class<? extends SlidingBackActivity> type : List.of(CommWebViewActivity.class, ShelfManagerActivity.class,
@@ -103,6 +116,16 @@
     }
 
     @Test
+    public void flingFromTheLeftEdgeClosesTheScreen() {
+        int width = open(CommWebViewActivity.class);
+        // Only 0.3 of the width, short of half-way, but with no pause the drag is still moving
+        // fast when it lifts, so the fling carries the content off the screen.
+        drag(2, width * 0.3f, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(width, contentLeft());
+    }
+
+    @Test
     public void otherDragsLeaveTheScreenOpen() {
         int width = open(CommWebViewActivity.class);
         // The drag starts mid-screen, away from the left edge, so it is not taken as a swipe back.
@@ -113,11 +136,31 @@
         drag(2, width * 0.3f, 300);
         assertFalse(screen.isFinishing());
         assertEquals(0, contentLeft());
+        // from the edge, but mostly downwards: a scroll of the page, not a swipe back
+        int height = screenHeight();
+        drag(2, height * 0.2f, width * 0.1f, height * 0.8f, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, contentLeft());
         // with sliding off (as in the reader), a drag from the edge moves nothing
         screen.setSlidingEnabled(false);
         drag(2, width * 0.6f, 0);
         assertFalse(screen.isFinishing());
         assertEquals(0, contentLeft());
+    }
+
+    @Test
+    public void slidingTurnedBackOnClosesAgain() {
+        int width = open(CommWebViewActivity.class);
+        screen.setSlidingEnabled(false);
+        drag(2, width * 0.6f, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, contentLeft());
+        // Once sliding is on again, the same drag closes the screen as it would have from the
+        // start.
+        screen.setSlidingEnabled(true);
+        drag(2, width * 0.6f, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(width, contentLeft());
     }
 
     @Test
